The uninstall survey tests leave two cases of its promised behaviour unchecked. The negative button is meant to read Ask us help while any reason is ticked and Cancel while none is. Today the return to Cancel is only checked on a fresh dialog, never on a dialog where every tick has been cleared again. The help email is only checked with both reasons ticked, so nothing shows that an unticked reason is left out. I want both cases covered, so that a stale label or an email listing every reason fails a test.

The existing uninstall test walks through one long scenario. It opens the survey and ticks both reason boxes, at children 1 and 3 of the LinearLayout. It unticks and reticks one box and checks that the negative button still reads Ask us help. It presses the button and compares the email text. It then opens a fresh dialog to see Cancel, and a third to see ACTION_DELETE. The comment above the button lookup states the rule as Ask us help while any box is ticked and Cancel while none is. Only the first half of that rule is exercised on a dialog whose boxes have been touched.

Cancel is only ever observed on a brand-new dialog. That proves the initial label, not the transition. A survey that flips the label to Ask us help on the first tick and never flips it back would pass today. So would one that only recounts ticks when a box is ticked, never when it is unticked. The same gap exists on the email side. With both reasons ticked the expected body is the opening line, "This app is not working \n", "I am not aware how to use it \n" and the closing lines. An implementation that appended every reason label regardless of its checked state would produce exactly that string and pass.

I want two new tests rather than more steps in the existing method. That method already chains three dialogs, and each step reads the latest AlertDialog that the previous step produced. Adding a fourth and fifth dialog there would make a failure harder to place. It would also mean the intents popped from the application shadow have to line up across even more steps. Separate tests each start their own HomeActivity through TestSupport.startHome, so the started-activity queue begins empty and getNextStartedActivity pops only what that test produced.

The first new test ticks both boxes and checks Ask us help. It then clears the not working box, where the label must stay Ask us help because the not aware box is still ticked. Then it clears the not aware box, where the label must read Cancel. Clearing in that order matters. The first clear proves the label is not driven by the last change alone, which mirrors the existing reticking check. The second clear proves the fall-back. The test then presses the button, idles the main looper, and expects the dialog closed and no started activity. Those are the same expectations the existing test places on a fresh Cancel. A button that still behaved as Ask us help would instead start the email chooser, and assertNull would fail.

The second test ticks only the not aware box, at child 3, and presses the negative button. The expected text is then the opening line, "I am not aware how to use it \n" and the closing lines, with no "This app is not working" line. Under an implementation that honours the ticks this passes. Under one that lists every label it would receive the two-reason body and fail. I pick child 3 rather than child 1 so that the skipped reason is the one that would come first in layout order. A leaked line would then show up at the front of the body, not hidden after the expected one.

The second new test and the existing email comparison share the fixed wording around the reasons. I pull "Hey there, I am uninstalling this app because, \n" and "Regards, \nHidden Camera detector user \n" into two constants next to PACKAGE. The existing assertion is rewritten to concatenate them around the same two reason lines. The resulting string is character for character what it compares against today, so that check is neither loosened nor changed in meaning. It only stops the boilerplate from being spelled out twice, where a typo in one copy would make the tests disagree with each other.

Opening the survey and casting its children is also repeated. I add two small private helpers at the end of the class. One selects R.id.uninstall through TestSupport.select and returns ShadowAlertDialog.getLatestAlertDialog. The other casts shadowOf(dialog).getView() to LinearLayout and returns the child at a given position as a CheckBox. I leave the existing test's inline lookups as they are. Rewriting it to use the helpers is not needed for the new coverage, and its inline comments explain the layout where it is first met.

I use no new imports. CheckBox, LinearLayout, TextView, Looper, ShadowAlertDialog and the assertFalse and assertNull statics are all already imported and used in the same way. The helpers are static because they touch no instance state. The new tests use the application field exactly as the existing ones do.

One edge to keep in mind: setChecked on a CheckBox that is already in the requested state does not fire the change listener. Every call in the new tests therefore flips a box that is in the opposite state. The tick counts the survey keeps are driven the same way a user's taps would drive them. I also idle the main looper after each performClick, as the existing test does, so the dialog dismissal and any startActivity have run before the assertions read them.

Finally, the class header lists what the file covers and says each step reads what the step before it produced. I extend it with a sentence saying the survey is also checked with a single reason ticked and with every tick cleared again. The header then stays an accurate summary of the tests that follow.

@@ -3,7 +3,8 @@
  * TestSupport.select. The items covered are the about ad, app sharing, rating with and without a
  * store, the uninstall survey and the sensitivity screen. Started intents are popped from the
  * application shadow in the order they were started. Dialogs are taken as the latest AlertDialog,
- * so each step reads what the step before it produced.
+ * so each step reads what the step before it produced. The uninstall survey is also checked with a
+ * single reason ticked and with every tick cleared again.
  */
 package galritra.solodev.com.spycameradetector;
 
@@ -39,6 +40,11 @@
      * The package id expected in the store, market and uninstall URIs.
      */
     private static final String PACKAGE = "galritra.solodev.com.spycameradetector";
+    /**
+     * The fixed opening and closing lines of the uninstall help email, around the ticked reasons.
+     */
+    private static final String EMAIL_OPENING = "Hey there, I am uninstalling this app because, \n";
+    private static final String EMAIL_CLOSING = "Regards, \nHidden Camera detector user \n";
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
     @Test
@@ -107,8 +113,8 @@
         // The email intent sits inside a chooser. Its text lists the reasons in layout order, not
         // working before not aware, even though they were ticked the other way round.
         Intent email = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hey there, I am uninstalling this app because, \nThis app is not working \n"
-                        + "I am not aware how to use it \nRegards, \nHidden Camera detector user \n",
+        assertEquals(EMAIL_OPENING + "This app is not working \n" + "I am not aware how to use it \n"
+                        + EMAIL_CLOSING,
                 email.getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh dialog starts with nothing ticked, so the negative button reads Cancel, closes
@@ -129,6 +135,43 @@
         Intent delete = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + PACKAGE, delete.getDataString());
+    }
+
+    @Test
+    public void uninstallNegativeButtonReturnsToCancelOnceEveryTickIsCleared() {
+        HomeActivity home = TestSupport.startHome().get();
+        AlertDialog dialog = openSurvey(home);
+        CheckBox notWorking = reason(dialog, 1);
+        CheckBox notAware = reason(dialog, 3);
+        TextView second = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        notWorking.setChecked(true);
+        notAware.setChecked(true);
+        assertEquals("Ask us help", second.getText().toString());
+        // Clearing the first box leaves one ticked; clearing the second leaves none, so the label
+        // must fall back to Cancel even though it read Ask us help a moment before.
+        notWorking.setChecked(false);
+        assertEquals("Ask us help", second.getText().toString());
+        notAware.setChecked(false);
+        assertEquals("Cancel", second.getText().toString());
+
+        // Back at Cancel, the button behaves as on a fresh dialog: it closes and starts nothing.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallHelpEmailListsOnlyTheTickedReason() {
+        HomeActivity home = TestSupport.startHome().get();
+        AlertDialog dialog = openSurvey(home);
+        reason(dialog, 3).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the ticked box contributes a line; the unticked not working reason is left out.
+        Intent email = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(EMAIL_OPENING + "I am not aware how to use it \n" + EMAIL_CLOSING,
+                email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -155,4 +198,19 @@
         assertEquals(30, home.getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE).getInt("Sensitivity", 65));
         assertEquals(30, (int) ReflectionHelpers.getField(home, "sensitivityVal"));
     }
+
+    /**
+     * Picks the uninstall item and returns the survey dialog it shows.
+     */
+    private static AlertDialog openSurvey(HomeActivity home) {
+        TestSupport.select(home, R.id.uninstall);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the reason check box at the given child position of the survey's LinearLayout.
+     */
+    private static CheckBox reason(AlertDialog dialog, int child) {
+        return (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(child);
+    }
 }
